While someone holds the button to record a voice clip, the only sign of how much room is left is the progress bar. It fills to 150 and then stands still, and the ripple looks the same from the first moment to the last, so the end arrives without notice. People watching the ripple should get a clear visual cue before the bar is full: for its last fifth, from 120 on, the ripple should change to a distinct warning color. Releasing the button must bring back the usual blue, so the next recording starts normally. The bar itself should behave as it does today.

The timer callback does one thing today: it takes the time it is handed and moves the progress bar, setting 150 for anything above 150 and the raw value otherwise. Once the bar is full, later ticks change nothing. The ripple gets one color during view setup, `#1AA1F3`, and the callback never touches it. So the animation says that recording is on, but nothing about how far along it is.

That is a gap for a hold-to-record control. The person is holding a finger down and probably talking, and a thin bar creeping towards its end is easy to miss. The ripple is already moving and already tied to the hold, so it is the natural carrier for a cue. `WaterRippleView` also already has a `setColor` that this class calls, so I need nothing new from the view.

I considered two other signals. A vibration would be hard to miss, but the microphone is open at that moment and the buzz could end up in the clip. Tinting the progress bar means working with its drawable, which comes from a layout I would have to check, and it puts the cue on the very element that is easy to overlook. Changing the ripple color is quieter and smaller.

For the threshold I take 120 out of 150, the last fifth of the bar. I give both numbers names, since 150 currently appears as a bare literal in the comparison and again in the call, and the warning point only makes sense relative to it. What unit the timer counts in has to be checked in `TimeHelper`; the choice does not depend on it, because the warning is defined as a share of the bar.

With a time of 90, the present lines set the bar to 90 and leave the ripple blue, and the new lines do the same. With 130, the bar goes to 130 in both cases, but the ripple now turns to `#F3541A`. With 200, the bar is still held at 150, now through `Math.min`, and the ripple stays in the warning color. The comparison is `>=`, so 119 is still blue and 120 is the first warning value. A timer that skips from 118 to 123 still triggers it.

Threading needs some care. I do not know from this class which thread `TimeHelper` calls back on. `ProgressBar.setProgress` is safe to call from any thread, so the present code works either way, but I cannot assume the same of `WaterRippleView.setColor`. I therefore route the color decision through `activity.runOnUiThread`, which runs at once when already on the UI thread and queues otherwise. The bar update stays a direct call, as now.

Queuing brings a possible race: a tick could post its work just before the release, and that work could run after the release has restored the blue. The release handler clears the button's selected state, so the queued work checks `shutterBtn.isSelected()` first and does nothing once the hold is over. This relies on the hold start setting that state, which the handler's clearing of it strongly suggests. The `mNearLimit` flag is then read and written only on the UI thread, provided the hold callbacks arrive there, as touch-driven listeners normally do.

On release, the handler already cancels the timer, dismisses the popup, stops the ripple and resets the bar to 0. I add the color reset at the end of that sequence. It goes through the same small method as the warning, and that method returns early when nothing changes, so a short hold that never reached 120 makes no extra call to the view. View setup also clears the flag next to the initial color. Otherwise a view recreated in the middle of a warning would start out blue with the flag still set, and the warning could not show until a tick below 120 or a release had cleared the flag.

One thing still has to be checked: whether `WaterRippleView` picks up a new color while it is running. Today the color is set only during setup. If the view paints each frame with its current color, which is likely, the change shows on the next frame; if it copies the color when starting, the cue would need a change there too. The activity that creates this fragment calls `newInstance()` with no arguments, and that call needs nothing new, since the cue is simply part of how recording looks.

A test should drive the timer callback with the button selected and pin down the boundary: 119 leaves the ripple blue, 120 turns it to the warning color once, and further ticks do not set it again. It should confirm that 200 still gives a bar of 150. It should also check that a release after 130 restores `#1AA1F3` and sets the bar to 0, and that color work arriving after the release leaves the blue alone.

@@ -1,8 +1,9 @@
 /*
  * Records a short voice clip while a hold button is pressed, and posts the clip path on the
  * EventBus as a MessageSubmitEvent. Holding opens VoiceRecordPopup, starts the ripple animation,
- * and drives a progress bar from a TimeHelper timer. Releasing cancels the timer, closes the popup
- * and resets the button, ripple and bar. The fragment registers on the bus when its view is
+ * and drives a progress bar from a TimeHelper timer. For the last part of the bar the ripple turns
+ * to a warning color. Releasing cancels the timer, closes the popup and resets the button, ripple
+ * (with its color) and bar. The fragment registers on the bus when its view is
  * created and unregisters in onDestroy.
  */
 package com.garmeren.module.eos.fragment;
@@ -32,6 +33,14 @@
 
 public class ShortAudioFragment extends Fragment {
     private static final String TAG = "ShortAudioFragment";
+    // Timer value at which the progress bar is full.
+    private static final int MAX_PROGRESS = 150;
+    // Timer value from which the ripple warns that the bar is nearly full.
+    private static final int WARNING_PROGRESS = 120;
+    private static final int RIPPLE_COLOR = Color.parseColor("#1AA1F3");
+    private static final int RIPPLE_WARNING_COLOR = Color.parseColor("#F3541A");
+    // True while the ripple has the warning color; only used on the UI thread.
+    private boolean mNearLimit;
     private View contentView;
     private HoldTextButton shutterBtn;
     private WaterRippleView mWaveView;
@@ -86,13 +95,7 @@
                     TimeHelper.setTimer(new TimeStateListener() {
                         @Override
                         public void TimeStateCallBack(int time) {
-                            // Timer values are capped at 150, so a time of 200 sets the bar to
-                            // 150.
-                            if (time > 150) {
-                                progressBarView.setProgress(150);
-                            } else {
-                                progressBarView.setProgress(time);
-                            }
+                            showProgress(time);
                         }
                     });
 
@@ -113,6 +116,8 @@
                 mWaveView.stop();
                 shutterBtn.setSelected(false);
                 progressBarView.setProgress(0);
+                // The next recording starts with the usual ripple color again.
+                setNearLimit(false);
 
             }
 
@@ -136,8 +141,31 @@
         mWaveView = contentView.findViewById(R.id.water_rippleview);
         mWaveView.setDuration(5000);
         mWaveView.setStyle(Paint.Style.FILL);
-        mWaveView.setColor(Color.parseColor("#1AA1F3"));
+        mWaveView.setColor(RIPPLE_COLOR);
+        mNearLimit = false;
         mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
+    }
+
+    private void showProgress(final int time) {
+        // Timer values are capped at MAX_PROGRESS, so a time of 200 sets the bar to 150.
+        progressBarView.setProgress(Math.min(time, MAX_PROGRESS));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tick that was queued before the release must not bring the warning back.
+                if (shutterBtn.isSelected()) {
+                    setNearLimit(time >= WARNING_PROGRESS);
+                }
+            }
+        });
+    }
+
+    private void setNearLimit(boolean nearLimit) {
+        if (mNearLimit == nearLimit) {
+            return;
+        }
+        mNearLimit = nearLimit;
+        mWaveView.setColor(nearLimit ? RIPPLE_WARNING_COLOR : RIPPLE_COLOR);
     }
 
     @Override
